A search started right after the search screen opens goes out with the built-in default district, 440300, because the district of the search center is still being looked up. Anyone outside that city can get results for the wrong place. The lookup also runs only once, so one failure leaves the default in force for as long as the screen lives.

An early search should use the real district, waiting at most three seconds under the usual progress dialog. Cancelling during the wait must drop the search. After a failed or late lookup the default still applies, and returning to the screen tries the lookup again.

The screen keeps the district of its search center in two fields, districtId and districtName, and both start with fixed values: 440300 and the matching city name. The position callback overwrites them when it reports a positive district id. Until then every reader of the fields gets the defaults, and the field comment admits as much by saying that a search issued before the callback uses them.

The reader that matters is the request itself. The search copies districtId and districtName into a CldPoiSearchOption and hands it to searchJustPOI straight away. Nothing there asks whether the lookup has answered. So the cause is a missing ordering between two asynchronous steps: the lookup starts when the screen opens, the search starts when the user wants it, and whichever comes first wins.

This is easy to hit. The screen can be opened with a PoiName that is already filled in, for instance 停车场, and then the user probably needs a single tap to search. Suppose the center lies in district 110100 and the lookup takes 800 milliseconds. A tap after 300 milliseconds sends the option with districtId 440300 today. The right value reaches the fields half a second later, too late for that request.

With the new behaviour the same tap finds the lookup still running, so the keyword is only remembered. When the answer comes, the fields are set to 110100 and its name first, and then the remembered keyword is sent, so the option carries 110100. A tap two seconds after opening finds the lookup finished and sends at once, exactly as it does now. Only the early search pays, and it pays only the remainder of the lookup.

I consider sending at once and repeating the search when the district turns out to be different. That means two answers for one keyword, and the result callback has an error code and a result but no obvious mark telling which request it belongs to. Holding the one request back avoids that question. Disabling the confirm button until the district is known is another route, but voice input also leads to poiSearch, and a dead button explains nothing to the user.

Waiting must have an end, because I cannot assume that the position callback always fires. I set the limit at 3000 milliseconds and count it from the start of the lookup, not from the tap. That bounds the wait for any search, and a user who taps four seconds after opening never waits. When the limit passes, the search goes out with whatever the fields hold, which is the default unless an earlier lookup succeeded. That is today's behaviour, so the worst case is a delay and not a lost search.

The lookup can also answer without a usable district, when the id is zero or negative. Today that answer is silently skipped. Now it has to end the wait as well, otherwise the user would sit out the full limit for nothing. So both outcomes go through the same closing step, and only the positive one touches the fields. For an id of 0 the pending search leaves immediately with 440300.

Threads deserve care here. I do not know on which thread the position callback arrives, and the pending keyword is shared between that callback, the time limit and the user's taps. If the callback changed it directly, a tap at the same moment could leave a keyword behind that nobody sends. I therefore post the callback's effect to a handler on the main looper, where the time limit runs too. The district query itself stays on the callback's own thread, and it now runs once instead of twice for the id and the name.

Cancelling needs one addition. At present onCancel only sets cancelSearch, which is enough when the request is already out and only its answer must be ignored. During the wait nothing is out yet, so the remembered keyword has to be forgotten too; otherwise the lookup's answer would still launch a search that the user has given up. Clearing it in onCancel covers that and does no harm when the request has already left.

The user may also leave the screen while a search is waiting. The closing step then finds getActivity() null, dismisses the progress dialog and sends nothing. I put that check on the delayed path only. A search that does not wait takes the direct path without any new condition, so nothing changes for it there.

The second half of the problem is that a failed lookup is final. The natural moment for another try is onReEnter, which already registers the result listener again. I repeat the lookup there only if no district has been found and none is being looked up, so a screen that knows its district sends no extra query. A voice search returns to this screen before it searches, so it probably benefits as well: the repeated lookup can finish before the keyword is sent.

A late answer from a lookup that has run past the limit is still welcome. It sets the fields, marks the district as known and finds no keyword waiting, so it only helps the next search. If it arrives while a repeated lookup is running, it ends that wait early. With a positive id that is simply the right answer sooner; with a non-positive id the search falls back to the default, which I accept as a rare case with a harmless outcome.

In structure, poiSearch keeps its signature and its handling up to the progress dialog, and the building of the option moves unchanged into a private method. Both the direct and the delayed path call it, so the district is read at the moment of sending. The field comment and the class description also need new wording, since an early search no longer takes the defaults as a matter of course.

Tests should control when the position callback fires. One should search before it, check that nothing is sent, then answer with a positive id and check that exactly one request carries that id and name. Others should cover an answer of 0, no answer with the main looper moved on by 3000 milliseconds, a cancel during the wait followed by an answer, and a second lookup after returning with no district known. A search after the answer should be sent without delay. Existing screen tests that open with a PoiName and search at once still have to be checked, because they may need the lookup answered or the looper advanced.

@@ -3,13 +3,16 @@
  * the outcome to search history and a result screen. onInit binds the widgets, optionally prefills
  * the read-only search field from the intent, then sets the center point and starts an
  * asynchronous district lookup. The confirm button or a voice result stores the keyword in
- * searchKey and calls poiSearch. Results come back through onGetPoiSearchResult, which posts its
+ * searchKey and calls poiSearch, which holds the request back while that lookup is running.
+ * Results come back through onGetPoiSearchResult, which posts its
  * handling to the UI thread. The district fields, mCurrentPoint, searchKey and cancelSearch are
  * shared between these steps and the callbacks.
  */
 package com.belbetra.cm.ui.search.mode;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -77,8 +80,8 @@
 	 */
 	private boolean cancelSearch;
 	/**
-	 * The district id and name keep these defaults until the position callback replaces them, so a
-	 * search issued before that callback uses the defaults.
+	 * The district id and name keep these defaults until the position callback replaces them. A
+	 * search uses the defaults only if the lookup fails or exceeds DISTRICT_WAIT_MILLIS.
 	 */
 	private int districtId = 440300;
 	/**
@@ -86,6 +89,29 @@
 	 */
 	HPDefine.HPWPoint mCurrentPoint = new HPDefine.HPWPoint();
 	private String districtName = "\u6df1\u5733\u5e02";
+	/**
+	 * Longest time a search is held back for the district, counted from the start of the lookup.
+	 */
+	private static final int DISTRICT_WAIT_MILLIS = 3000;
+	/**
+	 * Brings the end of the lookup to the UI thread, the only thread that uses the fields below.
+	 */
+	private final Handler districtHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once a lookup has replaced the default district.
+	 */
+	private boolean districtKnown;
+	private boolean districtLookupRunning;
+	/**
+	 * Keyword of a search that waits for the district lookup, or null if none is waiting.
+	 */
+	private String pendingKeyword;
+	private final Runnable districtTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishDistrictLookup();
+		}
+	};
 
 	@Override
 	protected String getModeName() {
@@ -180,6 +206,11 @@
 
 		// Registers this screen again as the result listener when it is re-entered.
 		CldPoiSearch.getInstance().setPoiSearchListner(this);
+		// A lookup that brought no district is repeated, so one failure does not keep the
+		// defaults for as long as the screen lives.
+		if (!districtKnown && !districtLookupRunning) {
+			getCurrentDistrict();
+		}
 		return super.onReEnter();
 	}
 
@@ -188,21 +219,52 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Ends the wait for the district, whether it was found, not found or too late, and sends the
+	 * search that was held back for it.
+	 */
+	private void finishDistrictLookup() {
+		districtHandler.removeCallbacks(districtTimeout);
+		districtLookupRunning = false;
+		if (pendingKeyword == null) {
+			return;
+		}
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
+		// The screen was left during the wait, so nobody needs the result any more.
+		if (getActivity() == null) {
+			CldProgress.cancelProgress();
+			return;
+		}
+		startPoiSearch(keyword);
+	}
+
 	private void getCurrentDistrict() {
+		districtLookupRunning = true;
+		districtHandler.postDelayed(districtTimeout, DISTRICT_WAIT_MILLIS);
 		
 		CldPositonInfos.PisitionListener listener = new CldPositonInfos.PisitionListener() {
             @Override
             public void onPisitionCallBack(PositionInfor mPositionInfor, boolean isSuccessGet) {
                 // Only a positive district id replaces the fields. getSingleDistrict returns an
                 // array whose element 0 is read as the id and element 1 as the name.
-                if (mPositionInfor.getDistrictId() > 0) {
-                	districtId = (Integer) (CldSearchUtils
-    						.getSingleDistrict(mPositionInfor.getDistrictId(), 2)[0]);
-                	districtName = (String) (CldSearchUtils
-    						.getSingleDistrict(mPositionInfor.getDistrictId(), 2)[1]);
-                	CldLog.p("onPisitionCallBack districtId ="+districtId);
-                	CldLog.p("onPisitionCallBack districtName ="+districtName);
-                }
+                final Object[] district = mPositionInfor.getDistrictId() > 0
+                		? CldSearchUtils.getSingleDistrict(mPositionInfor.getDistrictId(), 2)
+                		: null;
+                // The fields are set before the lookup ends, so a waiting search reads them.
+                districtHandler.post(new Runnable() {
+                	@Override
+                	public void run() {
+                		if (district != null) {
+                			districtId = (Integer) district[0];
+                			districtName = (String) district[1];
+                			districtKnown = true;
+                			CldLog.p("onPisitionCallBack districtId ="+districtId);
+                			CldLog.p("onPisitionCallBack districtName ="+districtName);
+                		}
+                		finishDistrictLookup();
+                	}
+                });
             }
         }; 
         // Asks for district information at mCurrentPoint; the answer arrives later through the
@@ -229,24 +291,39 @@
 						@Override
 						public void onCancel() {
 							cancelSearch = true;
+							// A search that still waits for the district is never sent.
+							pendingKeyword = null;
 						}
 					});
-			CldPoiSearchOption mPoiNearbySearchOption = new CldPoiSearchOption();
-			mPoiNearbySearchOption.districtId = districtId;
-			mPoiNearbySearchOption.districtName = districtName;
-			mPoiNearbySearchOption.x = mCurrentPoint.getX();
-			mPoiNearbySearchOption.y = mCurrentPoint.getY();
-			mPoiNearbySearchOption.sortType = Common.SortType.SORT_BY_DEFAULT;
-			// Always requests the first page, using the page size configured in CldPoiSearchUtil.
-			mPoiNearbySearchOption.pageNum = 0;
-			mPoiNearbySearchOption.pageCapacity = CldPoiSearchUtil
-					.getPagecapacity();
-			mPoiNearbySearchOption.keyword = keyword;
-			mPoiNearbySearchOption.isRoutEnd = true;
-			mPoiNearbySearchOption.searchPattern = SearchPattern.SEARCH_ONLINE_TO_OFFLINE;
-			mPoiNearbySearchOption.searchFrom = Search.SearchFrom.FROM_INPUT;
-			CldPoiSearch.getInstance().searchJustPOI(mPoiNearbySearchOption);
-		}
+			if (districtLookupRunning) {
+				pendingKeyword = keyword;
+			} else {
+				startPoiSearch(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Sends the search request with the district that is set at this moment.
+	 * 
+	 * @param keyword
+	 */
+	private void startPoiSearch(String keyword) {
+		CldPoiSearchOption mPoiNearbySearchOption = new CldPoiSearchOption();
+		mPoiNearbySearchOption.districtId = districtId;
+		mPoiNearbySearchOption.districtName = districtName;
+		mPoiNearbySearchOption.x = mCurrentPoint.getX();
+		mPoiNearbySearchOption.y = mCurrentPoint.getY();
+		mPoiNearbySearchOption.sortType = Common.SortType.SORT_BY_DEFAULT;
+		// Always requests the first page, using the page size configured in CldPoiSearchUtil.
+		mPoiNearbySearchOption.pageNum = 0;
+		mPoiNearbySearchOption.pageCapacity = CldPoiSearchUtil
+				.getPagecapacity();
+		mPoiNearbySearchOption.keyword = keyword;
+		mPoiNearbySearchOption.isRoutEnd = true;
+		mPoiNearbySearchOption.searchPattern = SearchPattern.SEARCH_ONLINE_TO_OFFLINE;
+		mPoiNearbySearchOption.searchFrom = Search.SearchFrom.FROM_INPUT;
+		CldPoiSearch.getInstance().searchJustPOI(mPoiNearbySearchOption);
 	}
 
 	@Override
